Whenever the web view screen is rebuilt, for example after a rotation or after the system kills and restores the process, it asks the presenter to load the page again from scratch. The user sees the loading indicator a second time, the same page is fetched again, and if that fetch fails they lose a page they were already reading. The screen should instead show the page and toolbar title it already had. Very large pages must not put the saved state at risk. A fresh start, and a rebuild before any page has arrived, should still load the page as today.

Today onCreate always does the same three things. It binds the views, calls readIntentExtras to pull contentType out of the intent (falling back to 1001), and calls presenter.loadPage(contentType). The presenter then drives the screen through the View callbacks. setToolbarTitle puts a string resource into txtToolbarTitle, and showProgressDialog and hideProgressDialog toggle the loading indicator. showContent hands the HTML to webView.loadDataWithBaseURL, and showEmptyState or showError raise a snackbar.

The page lives only inside the WebView. The activity keeps no copy of the HTML or of the title. A rotation destroys the activity, and the new instance goes through onCreate with no memory of what was shown, so loadPage runs again. The WebView does not save its own content on a rebuild, so the only way back to the page today is another round trip through the presenter. That is probably a network or storage fetch, given the loading indicator and the error path.

The fix is to remember what the presenter delivered and put it into the saved instance state. I record the HTML in a field, loadedContent, each time showContent is called, and the title resource in toolbarTitleRes each time setToolbarTitle is called. onSaveInstanceState writes both into the bundle. onCreate still binds the views and reads the intent extras first. It then tries a new private helper, restorePage, with the incoming bundle. Only when that helper returns false does it call presenter.loadPage(contentType) as before.

restorePage returns false for a null bundle, which is the fresh start, and for a bundle without saved HTML. The second case covers a rotation that happens before any content arrived, or after only the empty state or an error was shown. In those cases loading again is exactly what should happen, and for the error case it also acts as a natural retry. When HTML is present, it restores the title if one was saved and calls showContent with the saved HTML. Going through the same View methods the presenter uses keeps one rendering path. showContent sets loadedContent again, so the restored page survives a second rotation. setToolbarTitle sets toolbarTitleRes again, so the title survives too.

The title needs care. toolbarTitleRes starts at 0, and the bundle read defaults to 0 as well. A screen whose presenter never set a title would otherwise call setText(0), which would fail to resolve the resource. So the title is restored only when it is non-zero. On that path the toolbar keeps whatever the layout gives it, just as it would if the presenter never called setToolbarTitle.

I considered the alternatives the code suggests. WebView has its own saveState and restoreState, but they keep the back and forward list and not pages fed in through loadDataWithBaseURL with a null base URL. That is exactly how this screen renders, so they would bring back nothing useful. Keeping the HTML in the presenter across rebuilds would depend on how the component scopes it, and that is probably per activity and still has to be checked. The bundle is the mechanism the activity owns outright.

The bundle has a cost. Saved state goes through a binder transaction with a limit of roughly a megabyte shared with everything else being saved, and strings are parcelled as UTF-16, two bytes per character. A privacy policy or terms page is normally far smaller than that, but nothing in this class bounds the size of what the presenter sends. So I only save the page when its length is at most MAX_SAVED_CONTENT_LENGTH, which is 100 * 1024 characters, about 200 KB once parcelled. A larger page is simply not saved and gets loaded again on the next onCreate, which is today's behaviour, rather than risking a crash while saving state. The title is written in the same branch, since without the HTML it is not used anyway.

Two worked examples. Suppose the intent carries no extra, so contentType is 1001, and the presenter delivers a 30,000 character page with some title resource. On a rotation today, the new onCreate calls loadPage(1001), the indicator shows, and the page is fetched and rendered again. With the new lines, onSaveInstanceState stores the 30,000 characters, because 30,000 is not above 102,400, together with the title id. The new onCreate finds them, sets the title, renders the HTML and never calls loadPage. Now suppose the page is 150,000 characters. 150,000 is above 102,400, so nothing is saved, restorePage finds no HTML and returns false, and loadPage(1001) runs exactly as today.

Other behaviour stays as it is. The back button still calls finish, and the snackbar methods are untouched. The intent extra and its 1001 fallback are unchanged, and readIntentExtras still runs before either path, so contentType is set on a restore as well. The callers need nothing new. The settings screen still starts the activity with an intent, and the members injector still assigns presenter before onCreate. The restore path shows no loading indicator, because nothing is being loaded. One thing probably worth checking is whether the presenter relies on loadPage for anything besides loading, such as attaching to the view. Its callbacks here suggest it only loads.

The class header comment says onCreate always hands the type to the presenter, which will no longer be true, so I reword it to describe both paths. The comment in onCreate about ordering also has to mention that restorePage needs the bound views. restorePage gets its own doc comment explaining the false return.

A test should pin down four cases. Recreating the activity after showContent renders the same HTML and title without a second loadPage call. A bundle without saved HTML still triggers loadPage with the intent's content type. A page longer than the cap is left out of the saved state. And a screen whose title was never set does not try to set a 0 resource on restore.

@@ -1,6 +1,8 @@
 /*
  * Shows one HTML page inside a WebView, chosen by an int content type passed in the intent.
- * onCreate binds the views, reads the type and hands it to the injected presenter. The presenter
+ * onCreate binds the views and reads the type. On a fresh start it hands the type to the injected
+ * presenter; when the activity is rebuilt after a rotation or a process restart it shows the page
+ * kept in the saved state instead, so the same page is not fetched again. The presenter
  * calls back through the View methods here to set the toolbar title, toggle a loading indicator,
  * and show the HTML, an empty-state snackbar or an error snackbar. The presenter must be injected
  * before onCreate reaches loadPage.
@@ -38,6 +40,15 @@
     int contentType;
     private Unbinder unbinder;
 
+    private static final String STATE_CONTENT = "state_web_view_content";
+    private static final String STATE_TITLE = "state_web_view_title";
+    // Strings are parcelled as UTF-16, so this keeps the saved page well below the binder limit.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    private String loadedContent;
+    @StringRes
+    private int toolbarTitleRes;
+
     /**
      * A missing extra falls back to 1001, which the presenter maps to the privacy policy.
      */
@@ -45,13 +56,36 @@
         contentType = getIntent().getIntExtra("WEB_VIEW_URL", 1001);
     }
 
+    /**
+     * Shows the page kept by onSaveInstanceState, if any, so a rotation or a process restart does
+     * not fetch the same page again. Returns false when there is nothing to show and the presenter
+     * has to load the page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent == null) {
+            return false;
+        }
+        int savedTitle = savedInstanceState.getInt(STATE_TITLE, 0);
+        if (savedTitle != 0) {
+            setToolbarTitle(savedTitle);
+        }
+        showContent(savedContent);
+        return true;
+    }
+
     @Override
     public void setToolbarTitle(@StringRes int title) {
+        toolbarTitleRes = title;
         txtToolbarTitle.setText(title);
     }
 
     @Override
     public void showContent(String content) {
+        loadedContent = content;
 
         // With a null base URL and a null history URL, the HTML string is rendered as UTF-8 text.
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -83,10 +117,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         unbinder = ButterKnife.bind(this);
-        // Must run after bind and before loadPage, because loadPage needs contentType and the
-        // presenter's callbacks write to the bound views.
+        // Must run after bind and before restorePage or loadPage, because loadPage needs
+        // contentType and both paths write to the bound views.
         readIntentExtras();
-        presenter.loadPage(contentType);
+        if (!restorePage(savedInstanceState)) {
+            presenter.loadPage(contentType);
+        }
     }
 
     @Override
@@ -96,6 +132,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages too large to parcel safely are left out and loaded again on the next onCreate.
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putInt(STATE_TITLE, toolbarTitleRes);
+        }
+    }
+
+    @Override
     public void showProgressDialog() {
         UiUtils.showLoading(this);
     }
